Unrecognised usage-period codes are swallowed without a trace. Asking for a code outside 0 to 4 quietly returns the "today" period. A constant whose code has drifted out of range quietly gets an empty display label. When a screen shows today's figures instead of the week's, or shows a blank title, nothing records that a bad code was involved.

Both fallbacks should leave a warning that names the offending code and lists the codes the constants actually hold. Returned values must stay exactly as they are today, so no caller changes behaviour.

The enum carries an int `sort` per constant and two translation points. `getSortEnum(int)` turns a code back into a constant, and any value not matched by cases 0 to 4 lands in `default` and returns `TODAY`. `sortValueName()` switches on `this.sort` and returns an empty string from its `default` branch. Both fallbacks are deliberate, since the Javadoc promises a non-null result and the comment in `sortValueName` says other values give an empty label. The weakness is that neither fallback says anything when it fires.

That matters here because the codes come from outside. One caller reads the code from fragment arguments. Another receives a `sortType` from a web bridge and passes it straight to `getSortEnum`, which is probably the likeliest source of a stray value. If that bridge sends 7, the user sees today's usage and the code never shows up in any log. `sort` is also a public, non-final field. If something writes to it, `sortValueName` starts returning "" and the detail screen title shrinks to just "使用详情" with no hint why.

I keep the fallback values exactly as they are. Throwing or returning null would break callers that rely on the documented "never null" behaviour. The task is diagnostics, not a contract change. Each default branch gets a warning, and nothing else changes.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no logging library of its own. The static `LOGGER` field has to come after the constant list. In an enum, the constants are initialised before other static fields, but the constructor never touches the logger, so there is no ordering trap. Both calls sit behind `isLoggable(Level.WARNING)` so the description string is only built when the warning will be emitted.

To make the warning actionable, it lists what the constants currently hold, built from `values()` and each constant's `sort` field by a small private helper. I read the live field rather than repeating the switch literals, because the whole point of the `sortValueName` warning is that a field may no longer match 0 to 4. Seeing, say, "2=MONTH" next to "3=MONTH"-style drift is the useful clue. The parameters go through `MessageFormat`, so I pass the int codes as `String.valueOf(...)` to avoid locale grouping of large numbers. I also keep apostrophes out of the patterns, since a single quote would be treated as a quoting character. The helper's output contains no braces, so it is safe as a parameter.

With the current code, `getSortEnum(7)` returns `TODAY` and nothing else happens. With the change it still returns `TODAY`, and it logs "Unknown usage sort code 7, falling back to TODAY; constants currently hold 0=TODAY, 1=YESTERDAY, 2=THIS_WEEK, 3=MONTH, 4=THIS_YEAR". `getSortEnum(2)` returns `THIS_WEEK` before and after, with no log line, because only the default branch gains the warning. Likewise `YESTERDAY.sortValueName()` still returns "昨天" silently, while a constant whose field was set to 9 returns "" and now logs its name and the code 9.

One edge worth noting is that `getInt("sortType")` on a missing key yields 0. A missing argument therefore maps to `TODAY` through case 0 and produces no warning. That is correct, because 0 is a valid code. The two comments that describe the fallbacks become incomplete, so I extend them to mention the warning. The existing stub call in the `sortValueName` default branch stays where it is.

A test should pin down that every code from 0 to 4 maps to the same constant as before and emits no warning. It should check that codes like -1 and 7 still return `TODAY` and emit exactly one WARNING record containing the code. It should also check that `sortValueName` still returns "" with a warning when a constant's `sort` is outside 0 to 4. A handler attached to the logger's name is enough to capture the records.

@@ -4,6 +4,9 @@
  * constant's code to its Chinese display label.
  */
 package vch.qqf.common_wifi.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AppUsageSortConstant {
     TODAY(0),//今日
@@ -12,6 +15,8 @@
     MONTH(3),//本月
     THIS_YEAR(4),//今年
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(AppUsageSortConstant.class.getName());
     /**
      * sortValueName switches on this field rather than on the constant itself, so the label
      * follows whatever value the field holds.
@@ -25,7 +30,8 @@
 
     /**
      * Any code outside 0 to 4, such as -1 or 7, falls through to default and yields TODAY, so the
-     * result is never null.
+     * result is never null. That fallback is logged as a warning naming the code, so a bad code
+     * from a caller does not silently read as today's figures.
      */
     public static AppUsageSortConstant getSortEnum(int sort) {
         switch (sort) {
@@ -43,6 +49,10 @@
                 stubDoubleFromLong(4944086575762970944L, 0.6817961F);
                 return THIS_YEAR;
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unknown usage sort code {0}, falling back to TODAY; constants currently hold {1}",
+                            new Object[]{String.valueOf(sort), describeKnownCodes()});
+                }
                 return TODAY;
         }
     }
@@ -65,11 +75,29 @@
             case 4:
                 return "今年";
             // Not reached by the five declared constants while their codes stay 0 to 4. Any other
-            // value gives an empty label.
+            // value gives an empty label and logs a warning naming the constant and its code.
             default:
                 stubFloatFromDouble(0.27304858F, 0.09994792327489654D, "npxu", 0.688027F);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Usage sort {0} carries unknown code {1}, returning empty label; constants currently hold {2}",
+                            new Object[]{name(), String.valueOf(this.sort), describeKnownCodes()});
+                }
                 return "";
         }
+    }
+
+    /**
+     * Lists the code each constant currently holds, for warnings about unrecognised codes.
+     */
+    private static String describeKnownCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (AppUsageSortConstant value : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value.sort).append('=').append(value.name());
+        }
+        return builder.toString();
     }
 
     public static float stubFloatByString(String value, float extra, String tag) {
